The exception reporter has three gaps. Every caller that reports a caught exception has to work out and pass the originating class and method by hand. Exceptions created without a message reach the portal with a null message. And the test instance only stubs the `TrackException` path, so `exception(...)` on a test instance still calls the real SDK whenever transmission is enabled.

What is wanted:
- A caller can hand over just the throwable and have its origin taken from the throwable itself.
- Any `Throwable` is accepted, not only `Exception`.
- A message-less exception is reported under its class name.
- The test instance stubs every route to the back-end server.

Today the class has two routes to the SDK. `trackException` turns a `TrackException` message into an `RUIExceptionEvent`. `exception(String, String, Exception)` builds the event from an explicit class name, method name and exception, attaching the stack trace via `ExceptionUtils.getStackTrace`. Both end with the same block: if `callHomeConnection.isTransmitEnable()` is true they call `ruisdk.trackException`, otherwise they return `RUIResult.SDK_NOT_STARTED`. The block is copied rather than shared, and that copying causes the test-instance gap.

`getTestInstance` returns an anonymous subclass that overrides only `trackException`. The copy of the transmit block inside `exception` is not covered by that override. So a test calling `exception(...)` on a test instance with transmission enabled goes straight to the real `RUISDK`. A stub that only stubs half the class is easy to trip over.

The second weakness is the message. The event is built with `exception.getMessage()`, which is null for any exception constructed without one, such as `new IllegalStateException()`. The portal then receives a null exception message, and the log line reads "trackException(null)". The class name of the exception is the obvious thing to report instead, since it is the only descriptive text such an exception carries.

The third is convenience. Callers must supply `className` and `methodName` themselves, although the throwable already records where it was thrown in its stack trace. The top frame carries exactly those two values. The method also takes `Exception`, so an `Error` such as an `AssertionError` cannot be reported without wrapping it.

My plan is to pull the transmit decision into one protected method, `transmit(RUIExceptionEvent)`, and have both `trackException` and `exception` return through it. The test instance then overrides `transmit` instead of `trackException`, keeping the same body: `RUIResult.OK` when transmission is enabled, `RUIResult.SDK_NOT_STARTED` otherwise. This closes the stub gap for both paths with one override.

I prefer this to adding a second override of `exception` in the anonymous class. That would duplicate the stub logic, and any future reporting route would need its own override again. A side effect is that the test instance's `trackException` now really builds the event and logs it before stopping at the stub. That seems better for tests, and the result values are unchanged.

For the message, a small private helper returns `getMessage()` when it is non-null and non-empty, and the throwable's class name otherwise. It is used only in `exception`. `trackException` receives an already-formed message from elsewhere, and I leave that mapping as it is.

Widening the parameter of the three-argument `exception` from `Exception` to `Throwable` is source-compatible. Every existing call passing an `Exception` still resolves to it. The new one-argument `exception(Throwable)` reads `getStackTrace()`. When it holds at least one frame, it takes `frames[0].getClassName()` and `getMethodName()`. When the trace is empty, as it can be for throwables built with stack-trace writing disabled, it falls back to the throwable's class name and the literal "unknown". It then delegates to the three-argument form, so logging, stack-trace capture and the transmit decision stay in one place. Both overloads remain package-private like the existing method, and `trackException`'s public signature is untouched.

Two examples. Take `new IllegalStateException()` thrown in a method `load` of class `a.b.Reader`, reported with transmission enabled. Today the three-argument call sends a null `exceptionMessage`. With the change it sends "java.lang.IllegalStateException". Calling `exception(e)` alone produces className "a.b.Reader" and methodName "load" from the top frame, with the same message.

Second, on a test instance with transmission enabled, `exception("X", "y", e)` today reaches `ruisdk.trackException`. Afterwards it returns `RUIResult.OK` without touching the SDK. With transmission disabled both versions return `RUIResult.SDK_NOT_STARTED`.

A test should pin down several things:
- Both `trackException` and `exception` on a test instance return OK or SDK_NOT_STARTED according to `isTransmitEnable()`.
- A message-less exception is reported under its class name.
- The one-argument overload picks the top frame's class and method.
- The one-argument overload falls back to the exception's class name and "unknown" when the stack trace is empty.

@@ -33,11 +33,7 @@
 			ruiExceptionEvent.stackTrace = event.getStackTrace();
 		}
 
-		if ( callHomeConnection.isTransmitEnable() ) {
-			return ruisdk.trackException(ruiExceptionEvent);
-		} else {
-			return RUIResult.SDK_NOT_STARTED;
-		}
+		return transmit( ruiExceptionEvent );
 	}
 
 	/**
@@ -45,11 +41,12 @@
 	 *
 	 * @param className          -- name of the class from which the exception originated
 	 * @param methodName         -- name of the method from which the exception originated
-	 * @param exception          -- the exception to report
+	 * @param exception          -- the exception (or any other throwable) to report;
+	 *                              when it has no message its class name is reported instead
 	 * @return result -- SDK REST API result code
 	 */
-	RUIResult exception(String className, String methodName, Exception exception) {
-		RUIExceptionEvent event = new RUIExceptionEvent(className, methodName, exception.getMessage());
+	RUIResult exception(String className, String methodName, Throwable exception) {
+		RUIExceptionEvent event = new RUIExceptionEvent(className, methodName, describe(exception));
 		event.stackTrace = ExceptionUtils.getStackTrace(exception);
 		StringBuilder sb = new StringBuilder()
 				.append(String.format("\n    trackException(%s)\n", event.exceptionMessage))
@@ -57,7 +54,41 @@
 				.append(String.format("\n        stack trace:\n%s\n", event.stackTrace));
 		logger.info(sb.toString());
 
-		if (callHomeConnection.isTransmitEnable()) {
+		return transmit(event);
+	}
+
+	/**
+	 * Log an exception to the portal, taking the originating class and method
+	 * from the top frame of the exception's stack trace.
+	 *
+	 * @param exception          -- the exception (or any other throwable) to report
+	 * @return result -- SDK REST API result code
+	 */
+	RUIResult exception(Throwable exception) {
+		String className = exception.getClass().getName();
+		String methodName = "unknown";
+		StackTraceElement[] frames = exception.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			className = frames[0].getClassName();
+			methodName = frames[0].getMethodName();
+		}
+		return exception(className, methodName, exception);
+	}
+
+	private static String describe(final Throwable throwable) {
+		final String message = throwable.getMessage();
+		if (message == null || message.isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+
+		/*
+			Hands an event to the SDK when transmission is enabled; otherwise returns
+			RUIResult.SDK_NOT_STARTED without contacting the back-end server.
+		*/
+	protected RUIResult transmit(final RUIExceptionEvent event) {
+		if ( callHomeConnection.isTransmitEnable() ) {
 			return ruisdk.trackException(event);
 		} else {
 			return RUIResult.SDK_NOT_STARTED;
@@ -70,7 +101,7 @@
 		return new CallHomeExceptionEvents( callHomeConnection )
 		{
 		@Override
-		public RUIResult trackException( final TrackException event ) {
+		protected RUIResult transmit( final RUIExceptionEvent event ) {
 			if ( callHomeConnection.isTransmitEnable() ) {
 				return RUIResult.OK;		//stub
 			} else {
